The goods-source tab fragment handles failures poorly. An EventBus event that arrives after the fragment has left its activity crashes with a bare NullPointerException, because the code asks the missing activity whether it is finishing. A push that comes in before the tabs are built is treated as if the first page were showing, so a refresh is broadcast for a page that does not exist yet. If the pager or tab views are not bound when loading starts, the failure happens later with no useful message. Stale events should be dropped quietly, and a broken layout should fail with a message that says what is missing.

Today `getMsgEvent` starts with `getActivity().isFinishing() || msgEvent == null`, and its comment says the finishing check runs first. That order is the weakness. When the fragment is detached, `getActivity()` returns null, and a main-thread EventBus delivery can still reach a fragment that has left its activity but has not yet unregistered. In that window the method throws a NullPointerException on the very line meant to filter out stale events. The null check on the event comes too late to help, because the activity is dereferenced first.

My fix reads the activity into a local `Activity`, tests it for null before calling `isFinishing()`, and only then looks at the event. A detached fragment now drops the event the same way a finishing activity does. I use `android.app.Activity` for the local and not the support library's activity type. Both kinds of fragment hand back something assignable to it, so the code does not depend on which base `CommonLazyFragment` extends. The comment above the check has to be rewritten, since "the finishing check runs first" stops being true.

The second gap is in the order-received branch. It only asks whether `view_pager` is non-null, then takes `getCurrentItem()`. A ViewPager with no adapter still reports 0 as its current item, so before `lazyLoad` has given the pager to the presenter, any JPUSH_ORDER_RECEIVED event looks as if page 0 were showing. It then posts SOURCE_PUBLISH_REFRESH. No page actually shows in that case, so the refresh is a false signal on a bus that every subscriber can hear. The fragment should only claim "page 0 is showing" when the pager really has pages.

I express that as one private check, `isPagerReady()`. It requires a bound pager with an adapter whose count is above zero. `NoSrcollViewPage` is used as a plain `ViewPager` elsewhere in the program, since it is assigned to a `ViewPager` when found by id, so `getAdapter()` is available. The MY_SOURCE_FRAGMENT branch uses the same check. `setCurrentItem(0)` on an adapterless pager is already a no-op inside ViewPager, so that branch behaves the same, but both branches now share one definition of "the tabs exist". I considered putting the adapter test inline in each branch. A named check reads better and keeps the two branches from drifting apart.

The third gap is `lazyLoad`. It passes `view_pager` and `tab_layout` straight to the presenter and builds the presenter with `getContext()`. If the layout lacks either id, or loading runs without a context, the failure shows up somewhere inside the presenter with no hint of the cause. I fail early with an `IllegalStateException` instead. Its message names the missing view by its resource id and the layout it was expected in, or says that the fragment has no context. Throwing here does not add a new failure. The fragment cannot work without these, and the only change is that the error now explains itself. In the normal case both views are bound and the context exists, so the presenter is built and `initViewPager` runs exactly as before. Code that looks up `R.id.view_pager` in the fragment's view still finds the same pager.

Here is an example. Take a JPUSH_ORDER_RECEIVED event delivered while the fragment is attached but `lazyLoad` has not run. `view_pager` is bound and its adapter is null. Today `getCurrentItem()` gives 0, the switch hits case 0, and a SOURCE_PUBLISH_REFRESH event with an empty payload is posted. With the change, `isPagerReady()` is false and nothing is posted. Once the pages exist and page 1 is showing, both versions leave the switch through `default` without posting. With page 0 showing, both versions post the refresh.

A second example is a MY_SOURCE_FRAGMENT event delivered after the fragment is detached. Today it throws a NullPointerException from `getActivity().isFinishing()`. With the change the activity local is null and the method returns at once. A null event on a live, non-finishing activity is still dropped, as before.

Nothing outside these methods has to change. The subscriber signature, the event types and the posted event keep their values. `GoodsPresenterImpl` still creates the fragment with its no-argument constructor. The switch on position and its `default` stay as they are. The one thing a caller can newly observe is the descriptive exception from `lazyLoad` when the layout is wrong or the fragment has no context.

A test should cover three things. First, a JPUSH_ORDER_RECEIVED event sent to a fragment whose pager has no adapter must not produce SOURCE_PUBLISH_REFRESH, and the same event with page 0 showing must still produce it. Second, delivering any BaseEvent to a detached fragment must return quietly. Third, a layout missing `tab_layout` should fail in `lazyLoad` with a message that mentions `R.id.tab_layout`.

@@ -7,6 +7,7 @@
  */
 package com.zalnerio.goodsowner.app.module.goods.source.fragment;
 
+import android.app.Activity;
 import android.support.design.widget.TabLayout;
 
 import butterknife.BindView;
@@ -43,6 +44,15 @@
 
     @Override
     protected void lazyLoad() {
+        if (view_pager == null || tab_layout == null) {
+            throw new IllegalStateException("MySourceFragment: "
+                    + (view_pager == null ? "R.id.view_pager" : "R.id.tab_layout")
+                    + " is not bound in fragment_source_main, cannot set up the goods-source tabs");
+        }
+        if (getContext() == null) {
+            throw new IllegalStateException(
+                    "MySourceFragment: lazyLoad ran while the fragment has no context, cannot build the presenter");
+        }
         mySourcePresenter = new MySourcePresenterImpl(getContext(),this);
         mySourcePresenter.initViewPager(getChildFragmentManager(),view_pager,tab_layout);
     }
@@ -50,17 +60,21 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMsgEvent(BaseEvent msgEvent) {
-        // An event is dropped when the host activity is finishing or the event is null; the
-        // finishing check runs first.
-        if (getActivity().isFinishing() || msgEvent == null) return;
+        // An event is dropped when the fragment is no longer attached to an activity, when the host
+        // activity is finishing or when the event is null. The attachment check runs first so a
+        // late delivery after detach no longer fails on a missing activity.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || msgEvent == null) return;
         if(msgEvent.getType() == IEventBusType.MY_SOURCE_FRAGMENT){
             //切换到第一个页面
-            if(view_pager != null){
+            if(isPagerReady()){
                 view_pager.setCurrentItem(0);
             }
         }else if(msgEvent.getType() == IEventBusType.JPUSH_ORDER_RECEIVED){
 
-            if(view_pager != null){
+            // Before the pages exist getCurrentItem() still reports 0, so without this check a
+            // refresh would be broadcast for a first page that is not showing.
+            if(isPagerReady()){
                 int position = view_pager.getCurrentItem();
                 // Only page 0 reacts to the push; on any other page it changes nothing here.
                 switch (position){
@@ -74,4 +88,14 @@
             }
         }
     }
+
+    /**
+     * The pager only has pages once lazyLoad has handed it to the presenter; before that, or after
+     * the view is gone, getCurrentItem() still reports 0 even though no page is showing.
+     */
+    private boolean isPagerReady() {
+        return view_pager != null
+                && view_pager.getAdapter() != null
+                && view_pager.getAdapter().getCount() > 0;
+    }
 }
